Every call made through the shared HTTP entry point delivers its results on the Android main thread, and nothing lets a caller choose otherwise. Code that runs away from the UI thread, such as background work or a test that waits on a reply, has to post to the main looper and back again just to read a bean. We want a way to get calls whose work and result threads the caller chooses. The shared instance must keep today's I/O-then-main-thread behaviour, and every existing call site must work unchanged.

Right now every public method in HttpAction ends in applySchedulers, and that helper hard-codes the thread pair. It calls subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The class keeps no other state, and getInstance only hands out the holder's single instance. So the thread a subscriber sees is fixed for the whole program, whatever screen or component is asking.

That fixed pair is right for the usual caller. Activities and fragments subscribe with a BaseObserver, and its 401 branch finishes activities and starts LoginActivity, which has to happen on the main thread. It is wrong for anything else. A background component that wants to chain a second request on the result has to hop to the main looper first. A unit test that awaits pay, payNew, shoppingCart_list and address_list, as the orders test in this program does, only works if the main-thread scheduler is replaced globally through a plugin hook, and that affects every other Flowable in the process too. The need comes from this class's own job, which is deciding where HTTP work runs and where its results land.

I see three ways to solve it. I could add a scheduler parameter to each of the fifty-odd methods, but that changes every signature and clutters every call site. I could add a static setter that swaps the schedulers for the singleton, but that is the global-switch problem again in a new spot: one component flipping it would move every other caller's callbacks off the main thread, and BaseObserver's login redirect would then touch UI from a worker. The third way, which I take, is to make the scheduler pair a property of an instance. getInstance keeps returning the default instance. Two new methods, withSchedulers(work, result) and observingOn(result), return separate instances that carry a different pair. Every existing method already goes through applySchedulers, so only that helper needs to read the pair; the endpoint methods themselves stay untouched.

To hold the pair I add two final fields, workScheduler and resultScheduler. One detail matters here. The current code calls Schedulers.io() and AndroidSchedulers.mainThread() on every call, not once. Both of those consult the RxJava and RxAndroid plugin hooks each time they are called. If the default instance captured the schedulers in its constructor, a hook installed after the first getInstance would no longer take effect, which would quietly change behaviour for anything that installs hooks late. So for the default instance both fields stay null, and null means "resolve the default now". applySchedulers picks workScheduler if set and otherwise Schedulers.io(), and resultScheduler if set and otherwise AndroidSchedulers.mainThread(). It resolves both on each call, exactly as today.

The class has no declared constructor now, so it has an implicit public no-argument one, and some code may well construct HttpAction directly. I keep a public no-argument constructor that builds the default (null, null) instance, and the holder's new HttpAction() keeps compiling with the same meaning. The two-argument constructor is private, so the only ways to get a custom pair are the two named factories.

The factories check their arguments, because here a null would not mean "default". A caller passing null by mistake would silently get main-thread delivery, which is exactly what they were trying to avoid. So withSchedulers throws NullPointerException if either scheduler is null, and observingOn does the same for its one argument. The private constructor does no checking, since the default instance needs the nulls.

observingOn keeps the receiver's workScheduler as it stands, which may be null, and only replaces the result side. So getInstance().observingOn(x) still resolves Schedulers.io() per call for the work, and on a custom instance it keeps that instance's custom work scheduler. I also keep applying the work scheduler to unsubscribeOn, as now, so cancelling still happens off the caller's thread on every instance.

Thread safety stays simple. Both fields are final and set in the constructor, each derived instance is immutable, and the holder idiom still builds the default instance once. That means any instance can be shared between threads, and the class doc's claim that methods can be called in any order still holds.

Take MainActivity's call appVersion(params) on getInstance() as a first example. Today it becomes subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). After the change, workScheduler and resultScheduler are both null on that instance, so applySchedulers resolves the same two calls and builds the identical chain. MyOrdersActivity, OrderTrueActivityNew, the tab fragments and the rest behave as before.

As a second example, take getInstance().observingOn(Schedulers.trampoline()).pay(map). Today a caller cannot express this at all, and the PayBean would arrive via the main looper. With the new instance, the work still subscribes on the I/O pool. Trampoline runs the delivery on the thread that emits, so the bean reaches the subscriber on the I/O thread, and a blocking wait or a follow-up request can use it directly. With withSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the whole request runs on the subscribing thread, which is what a plain JVM test usually wants.

The comments need care, because several of them state the old fixed pair as fact. The file header says the work moves "to an I/O thread and the results to the Android main thread" and that the lazily created instance is the only state. The applySchedulers Javadoc says delivery is always on the main thread. I rewrite both to describe the pair held by each instance and the default the shared instance uses. I add a sentence to the class Javadoc pointing at the two factories. On observingOn I add a warning that BaseObserver's login redirect still needs the main thread, so a non-main result scheduler suits only observers that do no UI work. The holder comment stays true as it is.

For imports, I only need io.reactivex.Scheduler for the field and parameter types. Schedulers and AndroidSchedulers are already imported, and nothing new is called from HttpClient or the service.

A test should pin down five things. getInstance() still delivers on the main-thread scheduler, including one installed through the RxAndroid hook after the instance exists. withSchedulers(trampoline, trampoline) delivers synchronously on the calling thread. observingOn changes only the result side and leaves the shared instance's behaviour alone. Both factories reject null with NullPointerException. new HttpAction() behaves like getInstance().

@@ -2,10 +2,13 @@
  * Gives the app one shared entry point for its HTTP calls: each public method asks
  * HttpClient.getHttpService() for the matching call, passes the caller's map of request fields
  * through unchanged, and returns the resulting Flowable after applySchedulers has moved the work
- * to an I/O thread and the results to the Android main thread. Callers get the single instance
- * through getInstance and subscribe, usually with a BaseObserver, which then sorts each decoded
- * bean by its code. Apart from the lazily created instance the class keeps no state of its own, so
- * its methods can be called in any order.
+ * to the instance's work scheduler and the results to its result scheduler. The shared instance
+ * from getInstance does the work on an I/O thread and delivers the results on the Android main
+ * thread; withSchedulers and observingOn hand out separate, immutable instances with another
+ * pair, for code that runs off the main thread. Callers subscribe, usually with a BaseObserver,
+ * which then sorts each decoded bean by its code. Apart from the scheduler pair fixed when an
+ * instance is built the class keeps no state of its own, so its methods can be called in any
+ * order and from any thread.
  */
 package com.solterix.pxt.http;
 
@@ -47,6 +50,7 @@
 import com.solterix.pxt.bean.WxloginBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,9 +64,36 @@
 
 /**
  * @描述 Http请求的方法类，调用对应的接口方法，返回一个Flowable,然后通过实现对观察者实现回调
+ * <p>Each instance fixes the schedulers it applies: getInstance gives the default pair, while
+ * withSchedulers and observingOn give another pair without touching the shared instance.
  */
 
 public class HttpAction {
+    /**
+     * Runs the subscription, the network work and the cancellation of every call on this
+     * instance; null means Schedulers.io(), looked up again on each call.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Delivers onNext, onError and onComplete of every call on this instance; null means
+     * AndroidSchedulers.mainThread(), looked up again on each call.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Builds an instance with the default pair, work on the I/O pool and results on the Android
+     * main thread, the same pair the shared instance from getInstance uses.
+     */
+    public HttpAction() {
+        this(null, null);
+    }
+
+    private HttpAction(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     /**
      * Returns the one instance held by HttpActionHolder; the first call loads the holder class,
      * and the JVM's class initialization makes that creation happen once even if several threads
@@ -81,6 +112,34 @@
     }
 
     /**
+     * Returns a separate instance whose calls do their work on workScheduler and deliver their
+     * results on resultScheduler; this instance and the shared one from getInstance keep their
+     * own pair. Throws NullPointerException if either scheduler is null.
+     */
+    public HttpAction withSchedulers(Scheduler workScheduler, Scheduler resultScheduler) {
+        if (workScheduler == null) {
+            throw new NullPointerException("workScheduler == null");
+        }
+        if (resultScheduler == null) {
+            throw new NullPointerException("resultScheduler == null");
+        }
+        return new HttpAction(workScheduler, resultScheduler);
+    }
+
+    /**
+     * Returns a separate instance that keeps this instance's work scheduler but delivers results
+     * on resultScheduler. BaseObserver's 401 branch finishes activities and starts LoginActivity,
+     * so it still needs the main thread; use this only with observers that do no UI work.
+     * Throws NullPointerException if resultScheduler is null.
+     */
+    public HttpAction observingOn(Scheduler resultScheduler) {
+        if (resultScheduler == null) {
+            throw new NullPointerException("resultScheduler == null");
+        }
+        return new HttpAction(workScheduler, resultScheduler);
+    }
+
+    /**
      * Fetches any URL and hands back the raw ResponseBody with no bean decoding, so the caller
      * parses it itself and cannot subscribe with BaseObserver, whose type must extend BaseBean.
      */
@@ -99,13 +158,17 @@
 
     /**
      * Shared threading rule for every call here: subscribeOn runs the subscription, and so the
-     * network work, on the I/O pool; unsubscribeOn moves cancellation there too instead of the
-     * caller's thread; observeOn delivers onNext, onError and onComplete on the main thread, so
-     * BaseObserver callbacks, including its 401 branch that finishes activities and starts
-     * LoginActivity, run where UI work is allowed.
+     * network work, on this instance's work scheduler (the I/O pool by default); unsubscribeOn
+     * moves cancellation there too instead of the caller's thread; observeOn delivers onNext,
+     * onError and onComplete on the result scheduler. For the default pair that is the main
+     * thread, so BaseObserver callbacks, including its 401 branch that finishes activities and
+     * starts LoginActivity, run where UI work is allowed. Default schedulers are looked up on
+     * each call, so plugin hooks installed later still apply.
      */
     private <T> Flowable<T> applySchedulers(Flowable<T> flowable) {
-        return flowable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        Scheduler result = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+        return flowable.subscribeOn(work).unsubscribeOn(work).observeOn(result);
     }
 
     /**
